The verification-code dialog is awkward to use. The confirm button is always tappable, and with nothing or only spaces typed it silently does nothing. Pressing the keyboard's done key after typing the code does not submit it, so the user has to close the keyboard and find the button. After a new code is requested, the old text stays in the field and the field does not get focus. The dialog should enable confirm only while a code is typed, submit from the keyboard, say so when the code is blank, and be ready for the new code once one is sent.

Today the dialog wires up two buttons and nothing else. The get button asks ResetService for a code. When the server reports success, it shows a toast and starts a 60000 ms countdown on itself. The confirm button reads the field, trims it, and returns quietly if the result is empty. Otherwise it wraps the code under "dxyzm", encrypts the JSON with SM2Utils and calls checkCode. On success it dismisses the dialog and finishes SimplePatternCheckingActivity.instance with Entity.Checking_Complete. Unless isClose is set, it also opens the pattern-setting screen.

The weaknesses are all in the input step. The confirm button gives no sign of whether a tap will do anything. An empty field and a whitespace-only field are both dropped without a word, and the user cannot tell whether the tap was seen. The EditText has no editor action, so the done key on the soft keyboard has no meaning for this dialog. Entering a code means typing, dismissing the keyboard, then reaching for confirm. When a second code is requested after the countdown, the previous attempt stays in the field. The user has to delete it by hand before typing the new one.

I want the submit logic in one place so that the button and the keyboard behave the same way. I will move the body of the confirm listener into a private method, submitCode(Context), with the request, the success handling and the order of dismiss, setResult, finish and startActivity kept as they are. The button's onClick then just calls it, and so does an OnEditorActionListener on etCode. Copying the block into the editor listener would be the obvious shortcut, but it would leave two copies of the encryption and success path to drift apart.

For the button state I will disable btnConfirm right after the views are looked up. A TextWatcher on etCode then enables it in afterTextChanged whenever the trimmed text is non-empty. This uses the same trim-and-isEmpty test the submit path already applies, so the button's state and the guard agree. Whitespace-only text keeps the button disabled, just as it is rejected today.

The guard inside submitCode still matters, because the done key can fire while the field is blank. I will keep the early return but show "请输入验证码" through ToastUtils.Toast, the same helper the dialog already uses. That reply is the one visible behaviour change for a blank code. Before, nothing happened at all. Now, from the keyboard, the user is told what is missing. From the button, a blank code cannot be submitted at all, since the button is disabled.

For the keyboard I will set the IME option to IME_ACTION_DONE on etCode and treat either that action or an ENTER key-down event as a submit. The listener returns true when it handles the event, so the keyboard does not also run its default action. For any other action it returns false. Whether the done key actually appears probably depends on the layout declaring the field as single-line. A numeric input type would also do. That still has to be checked in dialog_check_code, but the listener is harmless either way.

In the get button's onSuccess, after the toast, I will clear the field with getText().clear() and request focus on it. The TextWatcher fires on that clear and disables confirm again, which is right, because the old code no longer applies. This only happens on success, like the countdown, so a failed request leaves the typed text alone. I am not adding a failure override to MyStringCallback. Only onSuccess is used here, and its other hooks are probably handled in the base class already.

Some things stay deliberately untouched. The countdown still starts only after the server reports success. The key stays "dxyzm", and the payload is still encrypted the same way before being passed to checkCode. The dialog is still dismissed before the activity is finished. The progress texts on both callbacks stay as they are. The constructor signature stays the same, so SimplePatternCheckingActivity can go on building the dialog with its instance and its isClose flag exactly as now.

Two examples make the difference concrete. Say the field holds three spaces. Under the present lines the confirm button looks active, a tap trims the text to empty, and onClick returns with no request and no message. Under the new lines the button stays disabled, because the trimmed text is empty. Pressing done instead reaches submitCode, which shows "请输入验证码" and sends nothing.

Now say the user types 123456 and presses done. Today the key does nothing for the dialog, and the code is sent only after a tap on confirm. With the change, the button becomes enabled as soon as the first digit is typed. Pressing done calls submitCode, which sends the SM2Utils encryption of {"dxyzm":"123456"} through checkCode, the same payload a tap on confirm produces.

Edge cases are few. The TextWatcher runs on every change, including the programmatic clear, and it only toggles enabled, so it cannot loop. The editor listener may receive a null event when the action comes from the IME, so the ENTER check guards against null before reading the key code. Two fast presses of done could send two requests, as two fast taps could today. I am leaving that as it stands rather than widen the change. The header comment at the top of the class describes the two buttons, so I will extend it to mention the done key and the enabled state.

A test should pin down several behaviours. The confirm button is disabled on creation and while the field holds only whitespace, and it is enabled once a non-blank character is typed. IME_ACTION_DONE with a blank field shows the prompt and makes no checkCode call. IME_ACTION_DONE with 123456 calls checkCode with the same encrypted argument the button produces. A successful getCode empties the field, gives it focus and leaves confirm disabled. The success path of checkCode should still finish the checking activity with Entity.Checking_Complete, and start SimplePatternSettingActivity only when isClose is false.

@@ -2,7 +2,9 @@
  * Bottom dialog that confirms the user with a verification code before the pattern-lock check is
  * completed. It shows the phone saved under "phone" in SharedPreferencesUtil. One button asks
  * ResetService for a code; the other sends the typed code, wrapped in JSON and encrypted with
- * SM2Utils, to be checked. A successful check finishes the static SimplePatternCheckingActivity
+ * SM2Utils, to be checked. The keyboard's done key submits the code the same way, and the confirm
+ * button is enabled only while a non-blank code is typed. A successful check finishes the static
+ * SimplePatternCheckingActivity
  * instance with Entity.Checking_Complete and, unless isClose is true, opens
  * SimplePatternSettingActivity.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,37 @@
             tvPhone.setText(phone);
         }
 
+        // The confirm button stays disabled until something other than whitespace is typed.
+        btnConfirm.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's done key submits the code exactly as the confirm button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode(context);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +102,9 @@
                     @Override
                     protected void onSuccess(String response) {
                         ToastUtils.Toast(context, "获取验证码成功！");
+                        // A fresh code replaces whatever was typed for an earlier one.
+                        etCode.getText().clear();
+                        etCode.requestFocus();
 
                         // The countdown of 60000 ms on the button starts only after the server
                         // reports success, so a failed request starts no countdown.
@@ -78,34 +118,40 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // A blank or whitespace-only code is dropped silently, with no request and no
-                // message.
-                if(TextUtils.isEmpty(code)){
-                    return;
+                submitCode(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code to be checked. Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitCode(Context context) {
+        String code = etCode.getText().toString().trim();
+        // A blank or whitespace-only code sends no request; the user is asked to type one.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.Toast(context, "请输入验证码");
+            return;
+        }
+        // The code goes under the key "dxyzm", so a typed 123456 is sent as the SM2Utils
+        // encryption of {"dxyzm":"123456"}.
+        JSONObject map = new JSONObject();
+        map.put("dxyzm", code);
+        ResetService resetService = new ResetService(context);
+        resetService.checkCode(SM2Utils.encrypt(map.toString()), new MyStringCallback(context, "正在核验验证码...") {
+            @Override
+            protected void onSuccess(String response) {
+                super.onSuccess(response);
+                ToastUtils.Toast(context, "核验成功！");
+                // The dialog is dismissed before the activity is finished.
+                // SimplePatternCheckingActivity.instance must still be set here, or the
+                // next line throws.
+                CheckCodeDialog.this.dismiss();
+                SimplePatternCheckingActivity.instance.setResult(Entity.Checking_Complete);
+                SimplePatternCheckingActivity.instance.finish();
+                if (!CheckCodeDialog.this.isClose) {
+                    context.startActivity(new Intent(context, SimplePatternSettingActivity.class));
                 }
-                // The code goes under the key "dxyzm", so a typed 123456 is sent as the SM2Utils
-                // encryption of {"dxyzm":"123456"}.
-                JSONObject map = new JSONObject();
-                map.put("dxyzm",code);
-                ResetService resetService = new ResetService(context);
-                resetService.checkCode(SM2Utils.encrypt(map.toString()),new MyStringCallback(context, "正在核验验证码...") {
-                    @Override
-                    protected void onSuccess(String response) {
-                        super.onSuccess(response);
-                        ToastUtils.Toast(context, "核验成功！");
-                        // The dialog is dismissed before the activity is finished.
-                        // SimplePatternCheckingActivity.instance must still be set here, or the
-                        // next line throws.
-                        CheckCodeDialog.this.dismiss();
-                        SimplePatternCheckingActivity.instance.setResult(Entity.Checking_Complete);
-                        SimplePatternCheckingActivity.instance.finish();
-                        if(!CheckCodeDialog.this.isClose) {
-                            context.startActivity(new Intent(context, SimplePatternSettingActivity.class));
-                        }
-                    }
-                });
-
             }
         });
     }
